While a developer watches the till screen, the viewer keeps receiving the helper's last frame for as long as it keeps polling, even if the helper has stopped uploading altogether. The view never closes because every poll extends it, and the frame is only dropped when the view closes. So a helper that has crashed or lost its connection leaves a frozen picture that looks live. The viewer should be told plainly that the helper has gone quiet, and no longer get the stale frame. The diary should record when the helper falls silent during a view and when it comes back.

Today the lifetime of a frame is tied entirely to the viewer. `frame()` sets `viewOpen` and moves `wantedUntil` to now plus `WANTED` on every call. `tick()` closes the view and sets `jpeg` to null only once the clock reaches `wantedUntil`. Between those two, `jpeg` changes only in `accept` and `clear()`. A decoded upload replaces it, and an empty upload sets it to null and stores the reason. Nothing in the class asks whether the helper is still talking.

That leaves a blind spot. If the helper stops calling `accept` while the developer keeps the view open, the viewer's polls keep pushing the deadline out. `tick` never fires its close branch, and every poll returns the same `frame`, `capturedAt` and `blackedOut` indefinitely. The viewer does get `capturedAt`, but that is the agent's clock and the viewer has no reliable way to judge its age. The response looks exactly like a healthy one.

I want the class itself to notice the silence. While the view is open, a helper that has gone too long without an accepted upload should be reported to the viewer as silent. That replaces the frame, and the frame itself should be dropped, in the spirit of the existing "последният кадър не се пази" rule. I will add a public `HELPER_SILENT` key next to `SALE_OPEN` and `EMPTY_FRAME`, and the viewer receives `{helperSilent: true}`, the same shape the other no-frame flags use. A viewer that does not know the key gets a map without `frame`, which it already has to handle for the other reasons.

The threshold is a package-private `SILENT` of 10 seconds, twice `WANTED`. I keep it separate from `WANTED` rather than reusing it. `WANTED` measures how recently the viewer asked, and this new value measures how recently the helper answered. Tying them together would make a slightly slow helper flicker between silent and live. Ten seconds leaves room for that without letting a frozen frame linger long.

The obvious thing to measure from is `capturedAt`, but that is wrong. The comment in `accept` is explicit that an empty upload keeps the previous `capturedAt`. A helper that is alive and reporting `saleOpen` every second would therefore look silent. So I track a separate `lastHeardAt`, set on every accepted upload whether it carries a frame or not. I set it after the if/else, just before the reply. That way a 422 or 413 refusal does not count as hearing from the helper. A helper that keeps sending undecodable frames leaves the old `jpeg` untouched, and that is the same staleness problem. A 403 is thrown before any of this, so a helper with a wrong token never refreshes it.

Measuring only from `lastHeardAt` would misfire when a view opens long after the last upload. The helper only gets `want` true once the view is open, so it needs a fair chance to respond. I record `openedAt` when `frame()` sees the closed-to-open transition, and count silence from the later of `openedAt` and `lastHeardAt`. `newToken` also sets `lastHeardAt` to the issue time. A freshly issued token starts a new helper, so that helper gets the full window, and a silence does not carry over from the helper the token replaced.

The check lives in `frame()`, right after the open bookkeeping and before the reason checks. I read the clock once into `now` and use it for both `wantedUntil` and the silence test, so they agree. The silence check comes first, so that a stale `saleOpen` reason from a helper that has since vanished does not hide the silence. I deliberately do not put the check in `tick()`. Its cadence depends on whoever calls it from outside, whereas `frame()` is exactly the moment the viewer would otherwise be handed the stale picture.

The diary should not fill up with a line per poll. That matches how `frame()` already writes only the opening. A `silentNoted` flag makes `frame()` write "Помощникът спря да праща кадри." once. The next accepted upload clears the flag and writes "Помощникът отново праща кадри.". When `tick` closes the view, it clears `openedAt` and `silentNoted`. A silence then belongs to the view it happened in, and a helper uploading after the view closed does not produce a stray resume entry. `clear()` resets all three new fields along with the rest.

Here is one example. The view opens at second 0, the helper uploads a frame at second 1 and then stops, and the viewer polls at 3, 6, 9 and 12. Under the present lines, every one of those polls returns the second-1 frame, and would for as long as polling continues. Under the new lines, the silence clock counts from second 1, the later of `openedAt` 0 and `lastHeardAt` 1. Since `!now.isBefore(since.plus(SILENT))` holds from second 11, the polls at 3, 6 and 9 still return the frame. The poll at 12 returns `{helperSilent: true}`, drops `jpeg` and writes the silence line once. If the helper then uploads a frame at 13, it gets `want` true because the view is still wanted until 17. The resume line is written, and a poll at 14 returns the new frame.

Here is a second example. The last upload was at second 0, and the view opens at second 100. The present code returns the stored frame, `want` false or a reason, depending on what was stored. The new code counts silence from 100, not from 0. Polls up to 109 behave exactly as today, and only at 110 without an upload does the viewer see the silent flag.

Several things stay as they are. The `want` reply to the helper is unchanged, because once the helper uploads it is no longer silent anyway. A refused token still throws 403 before any bookkeeping. The closing behaviour of `tick` and its diary line keep their existing form. The header comment now mentions the silence rule, and the new constant and helper method carry their own comments. The one visible change for callers of `frame()` is the new flag and the two new diary entries. HelpRoutes still calls `frames.frame()` with no arguments, and HelpService still calls `newToken()` and `tick()` unchanged.

The edge cases are mostly about boundaries. At exactly `since + SILENT` the helper counts as silent, matching how `wanted()` and `tick` treat their own deadline. If `openedAt` is null, `helperSilent` returns false without touching `lastHeardAt`. `openedAt` should never be null while `viewOpen` is true, but the guard is cheap. Because `lastHeardAt` is null after `clear()` and before any token, the helper method falls back to `openedAt`.

A test should pin several things down. Polling with a fixed clock after an upload must return the frame just before `SILENT` and the silent flag at exactly `SILENT`. The diary must get exactly one silence line across repeated silent polls. An empty `saleOpen` upload must keep the helper live. A 422 upload must not refresh the silence clock. A view opened long after the last upload must start with a full window. `newToken` must restart the window. Closing the view by `tick` must reset the noted silence, so that a later upload does not write a resume line.

@@ -3,7 +3,9 @@
  * secret the helper must present to accept. accept stores the latest decoded frame, or a reason
  * when there is no frame, and tells the helper whether anyone is watching. Each frame call from
  * the viewer opens the view and extends it by 5 seconds, and tick, called from outside, closes the
- * view and drops the frame once that time has passed. All state is guarded by the instance lock.
+ * view and drops the frame once that time has passed. While the view is open, a helper that has
+ * not been heard from for 10 seconds is reported to the viewer as silent instead of its last
+ * frame. All state is guarded by the instance lock.
  */
 package bg.market.launcher.agent;
 
@@ -28,12 +30,20 @@
   public static final Set<String> FRAMES = Set.of("frame");
   public static final String SALE_OPEN = "saleOpen";
   public static final String EMPTY_FRAME = "emptyFrame";
+  /** Reported to the viewer instead of a frame when the helper has gone quiet. */
+  public static final String HELPER_SILENT = "helperSilent";
 
   /**
    * Each frame request moves the deadline to now plus this, so the view stays wanted only while
    * requests keep coming.
    */
   static final Duration WANTED = Duration.ofSeconds(5);
+  /**
+   * While the view is open, a helper with no accepted upload for this long is reported as silent.
+   * The time counts from the later of the last accepted upload, the last token and the opening of
+   * the view.
+   */
+  static final Duration SILENT = Duration.ofSeconds(10);
   /**
    * This limits the decoded frame, 2,097,152 bytes, not the Base64 text.
    */
@@ -50,6 +60,9 @@
   private String noFrameReason;
   private Instant wantedUntil;
   private boolean viewOpen;
+  private Instant lastHeardAt;
+  private Instant openedAt;
+  private boolean silentNoted;
 
   public HelpFrames(Clock clock, HelpLine.Diary diary) {
     this.clock = clock;
@@ -63,6 +76,8 @@
     byte[] bytes = new byte[32];
     new SecureRandom().nextBytes(bytes);
     token = HexFormat.of().formatHex(bytes);
+    // A new helper gets the full SILENT to make its first upload.
+    lastHeardAt = clock.instant();
     return token;
   }
 
@@ -73,6 +88,9 @@
     noFrameReason = null;
     viewOpen = false;
     wantedUntil = null;
+    lastHeardAt = null;
+    openedAt = null;
+    silentNoted = false;
   }
 
   public synchronized HelpRoutes.Reply accept(String givenToken,
@@ -101,6 +119,13 @@
       blackedOut = blackedOutNow;
       this.noFrameReason = null;
     }
+    // Only an accepted upload counts as hearing from the helper; a refused one leaves the old
+    // frame to go silent.
+    lastHeardAt = clock.instant();
+    if (silentNoted) {
+      silentNoted = false;
+      diary.write("HELP_ACTION", "Помощникът отново праща кадри.");
+    }
     // The helper uses want to decide whether to keep sending; it is false unless a viewer asked
     // for a frame within the last 5 seconds.
     return HelpRoutes.Reply.json(200, Map.of("want", wanted()));
@@ -109,11 +134,23 @@
   public synchronized HelpRoutes.Reply frame() {
     // Only the change from closed to open is written to the diary, not every request from the
     // viewer.
+    Instant now = clock.instant();
     boolean openedNow = !viewOpen;
     viewOpen = true;
-    wantedUntil = clock.instant().plus(WANTED);
+    wantedUntil = now.plus(WANTED);
     if (openedNow) {
+      openedAt = now;
       diary.write("HELP_ACTION", "Разработчикът отвори изгледа на екрана.");
+    }
+    // A helper that has gone quiet must not leave its last frame on the viewer's screen as if it
+    // were current, so the frame is dropped and the silence is written to the diary once.
+    if (helperSilent(now)) {
+      jpeg = null;
+      if (!silentNoted) {
+        silentNoted = true;
+        diary.write("HELP_ACTION", "Помощникът спря да праща кадри.");
+      }
+      return HelpRoutes.Reply.json(200, Map.of(HELPER_SILENT, true));
     }
     // Without a frame, a known reason is reported as its own flag, and any other or missing reason
     // reads as want false. Example: the reason saleOpen gives {saleOpen: true}.
@@ -142,12 +179,31 @@
       viewOpen = false;
       // последният кадър не се пази
       jpeg = null;
+      // A silence noted during this view ends with it.
+      openedAt = null;
+      silentNoted = false;
       diary.write("HELP_ACTION", "Изгледът на екрана се затвори.");
     }
   }
 
   private boolean wanted() {
     return viewOpen && wantedUntil != null && clock.instant().isBefore(wantedUntil);
+  }
+
+  /**
+   * Counts from the later of the last time the helper was heard and the opening of the view, so a
+   * view opened long after the last upload still gives the helper the full SILENT to answer. At
+   * exactly that time the helper is silent.
+   */
+  private boolean helperSilent(Instant now) {
+    if (!viewOpen || openedAt == null) {
+      return false;
+    }
+    Instant since = openedAt;
+    if (lastHeardAt != null && lastHeardAt.isAfter(since)) {
+      since = lastHeardAt;
+    }
+    return !now.isBefore(since.plus(SILENT));
   }
 
   /**
